The test harness can read and drive only the activity window. Any dialog the app puts up, such as a confirmation with its own buttons, is missing from what `screen` returns. Tests can only answer it by reaching into Robolectric directly.

Pressing something also means knowing its view id. A list row can't be pressed by what it says. Tests should be able to read the showing dialog's texts, press a dialog button by its label, and press anything on a screen, list rows included, by the text it shows. A failed lookup should report what was actually there.

Today the harness turns a screen into text by walking the activity's decor view. `screen` writes the title in brackets, then `collect` appends every visible TextView's text and every identified ImageView's picture name, one per line, recursing into ViewGroups. That is the only way a test reads what the user sees. The only way to act on a screen is `findViewById` followed by `performClick`, the way `login` does with `R.id.button_login`.

A dialog lives in its own window with its own decor view. Nothing in `screen` reaches it. Take an app that asks "Delete this card?" with Cancel and OK buttons. `screen(activity)` returns the activity's own texts and none of those three strings. A test that wants to press OK has to find the dialog itself, cast it to the right AlertDialog class, and ask for `BUTTON_POSITIVE`. That couples every such test to which AlertDialog flavour the app happens to use. The harness exists to spare tests from exactly that kind of Robolectric plumbing, so the gap belongs here.

The second gap is pressing by text. Tests already describe screens by their texts. `screen(card).contains("Ann Co\n")` is the style. Yet to act they must switch to ids. That doesn't work at all for a row in an AdapterView-backed list. The row's TextView usually has no listener and isn't clickable, and a ListView routes taps through its `OnItemClickListener`, not through the row's `performClick`. A test wanting to open the "Ann Co" card from a list probably has no clean way today.

I want two reading entry points and two acting entry points. `dialog()` returns the dialog that is showing, or null. `dialogScreen()` renders the showing dialog's texts in the same one-a-line format as `screen`. `tap(activity, text)` presses whatever on the activity's screen shows that text. `tapInDialog(text)` does the same inside the showing dialog. The two acting entry points share one private text search and one private tapping routine working on a root view. The only difference between activity and dialog is which decor view they start from.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every `Dialog.show()`, and both the framework AlertDialog and the AppCompat one extend `android.app.Dialog`. So this works without knowing which one the app uses. The latest dialog may already have been dismissed, so `dialog()` returns it only while `isShowing()` holds. Before asking, it idles the main looper, as `latestToast` and `toastShown` do, so a dialog that was posted but not yet shown still counts.

I considered casting to AlertDialog and using `getButton` for the dialog buttons. It would only cover one class and only the three standard buttons. Searching the dialog's decor view for a TextView whose text equals the label covers buttons, list entries in a choice dialog and custom layouts alike. Buttons are TextViews, so they come out of the same search.

One subtlety is all-caps buttons. `textAllCaps` is applied as a transformation at display time. `getText()` still returns the label as it was set, so "OK" and "Cancel" match as written, not upper-cased. Comparing with `String.contentEquals` against the CharSequence also handles spanned texts without forcing a `toString` in the caller.

The search uses the same visibility rule as `collect`. A view that isn't `View.VISIBLE` is skipped along with its whole subtree, so a test can't press something the user couldn't see. When several views show the same text, the first one in depth-first order wins. That is also the order in which `screen` lists them, so what the test reads first is what it presses.

Choosing the target of the tap is the real work. Starting at the matched view, I walk up the parents. The first clickable view gets `performClick()`, which covers buttons, clickable rows and clickable text. If before that I meet a view whose parent is an AdapterView, the view is a list row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`, which is what a real touch on the row does. Checking clickability before the AdapterView means a clickable button inside a row still gets its own click rather than the row's. If the walk runs out of View parents without finding either, I fall back to `performClick` on the matched view itself. That is what a test writing it by hand would have done. After any tap the main looper is idled, so the listener's posted work has run when `tap` returns.

When no visible view shows the text, `tap` throws an AssertionError naming the text, followed by the rendered texts of the root it searched. A failed tap thus explains itself with the same picture of the screen the test would otherwise print, save the bracketed title. `dialogScreen` and `tapInDialog` throw an AssertionError saying no dialog is showing, rather than dying on a null window. AssertionError matches how `waitFor` reports its timeout.

Rendering a dialog shares the recursion in `collect` through a small helper that walks a root into a fresh StringBuilder. The dialog has no title to bracket the way `screen` uses `activity.getTitle()`. An AlertDialog's title is a TextView in its decor view anyway, so it shows up as an ordinary line. `screen` itself stays as it is, so every existing `contains` check on its output and the print in the start-up test get exactly what they get now. No existing method changes signature or behaviour. The additions are new public and private statics plus imports for `Dialog`, `AdapterView` and `ShadowDialog`. The class comment should mention dialogs and tapping, since it lists what the harness offers.

Two examples. For the delete confirmation above, `screen(activity)` today and afterwards has no line for "Delete this card?". `dialogScreen()` afterwards contains the lines "Delete this card?", "Cancel" and "OK" in layout order. `tapInDialog("OK")` finds the OK button, which is clickable, presses it and idles, after which `dialog()` returns null because the dialog dismissed itself. Second, on a roster list whose row is probably a non-clickable layout holding an "Ann Co" TextView, `tap(main, "Ann Co")` climbs from the TextView to the row. It sees the row's parent is a ListView and fires `performItemClick` at that row's position, where today the test would need the list's id and the position by hand.

A test for the harness should pin down several things. The first is that `dialog()` is null before any dialog and after dismissal. The second is that `dialogScreen` includes the message and button labels. The third is that `tapInDialog` on a positive button runs its listener. The fourth is that `tap` on a ListView row text reaches the item click listener with the right position. The last is that tapping an absent text fails with a message containing both the text and the rendered screen.

@@ -4,15 +4,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.jalrolor.app.card.ui.LoginActivity;
@@ -23,7 +26,10 @@
 
 import server.StandInServer;
 
-/** What the app's tests share: the stand-in server behind the app's proxy, waiting, screens. */
+/**
+ * What the app's tests share: the stand-in server behind the app's proxy, waiting, screens and the
+ * dialogs over them, and tapping what they show by its text.
+ */
 public final class AppHarness {
     private static StandInServer server;
 
@@ -126,6 +132,62 @@
         return sb.toString();
     }
 
+    /** The dialog on show, the latest one the app opened, or null when none is showing. */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts that the showing dialog shows, one a line; fails when no dialog is showing. */
+    public static String dialogScreen() {
+        return render(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Taps what the activity's screen shows with this text, as a finger would; list rows too. */
+    public static void tap(Activity activity, String text) {
+        tapIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what the showing dialog shows with this text, such as one of its buttons. */
+    public static void tapInDialog(String text) {
+        tapIn(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static void tapIn(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on:\n" + render(root));
+        }
+        View target = shown;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(target.getParent() instanceof View)) {
+                shown.performClick();
+                break;
+            }
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -142,4 +204,30 @@
             }
         }
     }
+
+    private static String render(View root) {
+        StringBuilder sb = new StringBuilder();
+        collect(root, sb);
+        return sb.toString();
+    }
+
+    /** The first visible text view, in the order the screen lists them, that shows this text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
